Showing the user center while the keyboard is up should always make the user center the top entry, so that later events go to its state. Today that only works when no user center entry exists yet. If one already sits below the keyboard, the keyboard stays last and keeps receiving the events. Please make the result the same in both cases, without duplicate entries.

The keyboard state handles events while its entry is last in the helper's set, so the order of that set decides which state gets the next event. In showUserCenter the present code calls addPopViewState with USER_CENTER_STATE, and its comment promises that the user center ends up above the keyboard. That promise rests on the entry being new. The entries are kept in a set with a meaningful last element, so it is probably an insertion-ordered one, and adding an element that such a set already holds leaves it where it is.

Two starting points show the difference. From {noShow, keyboard}, the present call gives {noShow, keyboard, userCenter}, which is what the comment describes. From {noShow, userCenter, keyboard}, which probably arises when the keyboard opens over a user center that is already up, the same call changes nothing: the keyboard is still last, and the next event comes back to this state instead of ShowUserCenterState. The log line still says the user center is being shown, so the log gives no hint that the order is wrong.

I want to take the user center entry out first and then add it again. From {noShow, userCenter, keyboard} the removal gives {noShow, keyboard}, and the add gives {noShow, keyboard, userCenter}. From {noShow, keyboard} the removal finds nothing and the add gives the same result as today. The order of the two calls matters, since the reverse would drop the entry altogether. I put the pair into a small private method, raiseUserCenter, so that the reason for removing something just before adding it is written down beside the code and showUserCenter still reads as one step.

The alternative is to have addPopViewState itself move an existing entry to the end. That would alter every state that adds entries, and some of them may count on a repeated add leaving the order alone. The need here is local to the keyboard state, so I keep the change local too. Removing the keyboard entry instead would also bring the user center to the top, but it would forget that the keyboard is still open. One thing to check in the helper is that removePopViewState only alters the set and leaves the view refresh for later; if it refreshed at once, there would be a brief intermediate step, though the keyboard entry is still present during it.

A test should drive showUserCenter from both starting sets and check that each ends as {noShow, keyboard, userCenter}, with a single user center entry. It should also check that an event sent afterwards reaches ShowUserCenterState. PopViewStateHelper builds this state with itself as the only argument and hands it out through getShowKeyboardState, and neither the constructor nor the public methods change, so that keeps working. The class comment says that showing the user center adds an entry on top, and it needs to cover the move as well.

@@ -1,8 +1,9 @@
 /*
  * Handles events while the keyboard state is last in the helper's set. Hiding the keyboard or user
- * center removes the matching entry, and showing the user center adds one on top. Pop view events
- * and a repeated keyboard show only log, since the helper hides the game pop while a keyboard
- * entry exists.
+ * center removes the matching entry. Showing the user center makes it the last entry, whether it
+ * is new or already sits below the keyboard, so the user center state handles what follows. Pop
+ * view events and a repeated keyboard show only log, since the helper hides the game pop while a
+ * keyboard entry exists.
  */
 package com.q1.sdk.pop.state;
 
@@ -74,9 +75,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3105, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Puts the user center above the keyboard, as in {noShow, keyboard, userCenter}, so later
-        // events go to ShowUserCenterState.
-        popViewStateHelper.addPopViewState(StateEnum.USER_CENTER_STATE);
+        // Later events go to ShowUserCenterState, since the user center is now the last entry.
+        raiseUserCenter();
         Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "键盘状态：展示用户中心");
     }
+
+    /**
+     * Puts the user center above the keyboard, as in {noShow, keyboard, userCenter}.
+     *
+     * Adding an entry that is already in the set does not move it, so {noShow, userCenter,
+     * keyboard} would keep the keyboard last. The old entry is therefore taken out first. If there
+     * is none, only the add has an effect.
+     */
+    private void raiseUserCenter() {
+        popViewStateHelper.removePopViewState(StateEnum.USER_CENTER_STATE);
+        popViewStateHelper.addPopViewState(StateEnum.USER_CENTER_STATE);
+    }
 }
